BaseResponseObservable treats "200" as the only good code. Some endpoints can answer with another code that the caller regards as a normal outcome, yet today that envelope ends the stream with a BaseResponseException and the upstream is disposed, so later items are lost. Let a caller name further codes, as extra string arguments after the source when constructing the observable, that pass through as ordinary items alongside "200". A null among those codes should be refused at construction with a NullPointerException. Constructing with only a source must behave exactly as it does now.

The check in onNext has one rule for every stream: the response must be non-null and its code must equal CODE_SUCCESS, which is "200". Anything else makes the observer dispose the upstream and raise a BaseResponseException carrying the response. That is a sound default, but the constructor takes only the source, so a caller has no means of saying that a particular endpoint has a second acceptable answer.

The cost is more than an awkward error handler. A caller can read the code from the exception and treat it as good news, but by then the upstream has been disposed. For a source that emits one envelope this is merely clumsy. For a source that emits several, everything after the first unusual but acceptable code is gone, and no operator placed downstream can bring that same subscription back. The decision therefore has to be made inside this check, before the dispose.

I want the rule to belong to the observable, fixed at construction and handed to each ResponseCheckObserver. The observer is a static nested class, so it cannot reach the outer instance's fields. subscribeActual has to pass the accepted codes along with the downstream observer. Nothing in that set changes once the constructor has finished, so every subscription can share the one instance without copying it.

The main alternative is a predicate over the whole response. It is more flexible, but it would run caller code in the middle of onNext, and I would then have to decide what happens when that code throws. It would also let a caller drop "200" by accident. The existing rule is purely about codes, so a list of codes extends it in its own terms and stays easy to read at the call site. If some endpoint later needs to look at the body too, that can be weighed separately.

The additional codes add to CODE_SUCCESS and do not replace it. A caller who writes "409" after the source most likely means that 409 is also fine, and having to repeat "200" each time would be an easy thing to forget. Forgetting it would turn every normal response into an error, which is a poor trap to set for a saving of nothing.

Take a stream built with "409" as an additional code and a source that emits envelopes with codes "200", "409" and "200". Under the present rule, with no way to name 409, the first item is delivered, the second fails the equality test, the upstream is disposed and an exception carrying the 409 response is raised, so the third never arrives. With the accepted set holding "200" and "409", all three go to downstream.onNext and nothing is disposed by the check.

Now take a code of "500" on that same stream. It is in neither position of the set, so it still leads to the dispose and the BaseResponseException, just as it does today. The comment in onNext uses "500" as its example of a rejected code without qualification. That stops being universally true once a caller can accept "500", so the wording needs to say that the example holds when the code is not among the accepted ones. The class comment also has to stop claiming that only "200" gets through.

Null needs care in two places. A null response must still be rejected before its code is read, so that test stays first in the condition. A response whose code is null is rejected today because "200" does not equal null. A HashSet answers false for a null it does not contain, and a singleton set does the same, so that result holds. It would break only if null were itself put among the accepted codes, letting envelopes with no code through as successes. I therefore refuse a null code in the constructor, where the mistake is made, and not at some later response.

Existing callers matter here. AuthorizationHelper and RxUtil construct this class with the source alone, using the diamond form. Keeping the one-argument constructor as it is, with a set of just CODE_SUCCESS, means those calls resolve to it ahead of the variable-arity one, since Java considers fixed-arity candidates first. They get the same rule as before, and CODE_SUCCESS remains public with its value untouched.

One consequence should be documented for whoever uses the new form. An envelope with an additional code arrives as an ordinary item, so the observer has to look at the code itself if it needs to tell the outcomes apart. A body that is normally filled on "200" may well be empty for another code, though that depends on the server and has to be checked per endpoint. The set lookup relies on getCode returning a String, which the present comparison with "200" already implies in practice.

Tests should pin the default first: with only a source, "200" passes while "409", a null code and a null response each end in a BaseResponseException. With "409" added, the three-item sequence above should arrive whole, and a following "500" should give one error and dispose the source. Two subscriptions to one observable should apply the same codes. A null additional code should throw a NullPointerException from the constructor, before anything is subscribed.

@@ -15,10 +15,19 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Lets through the responses whose code is "200". Any other envelope (or a null one) ends the
- * stream with a BaseResponseException that carries the response, so observers can read the
- * server's code and message from it.
+ * Lets through the responses whose code is accepted. "200" is always accepted, and a stream can
+ * name additional codes that its endpoint uses for normal outcomes. Any other envelope (or a null
+ * one) ends the stream with a BaseResponseException that carries the response, so observers can
+ * read the server's code and message from it.
+ *
+ * <p>A response with an additional code arrives as an ordinary item. Observers that need to tell
+ * the outcomes apart have to look at its code.
  */
 public class BaseResponseObservable<T extends BaseResponse> extends Observable<T> {
 
@@ -26,13 +35,40 @@
 
     private final ObservableSource<T> upstream;
 
+    /**
+     * The codes that pass the check. Never modified after construction, so all subscriptions can
+     * share it.
+     */
+    private final Set<String> acceptedCodes;
+
+    /**
+     * Accepts only {@link #CODE_SUCCESS}.
+     */
     public BaseResponseObservable(ObservableSource<T> upstream) {
         this.upstream = upstream;
+        this.acceptedCodes = Collections.singleton(CODE_SUCCESS);
+    }
+
+    /**
+     * Accepts {@link #CODE_SUCCESS} and each of the additional codes.
+     *
+     * @param upstream        the source of the responses
+     * @param additionalCodes further codes to let through; none of them may be null
+     */
+    public BaseResponseObservable(ObservableSource<T> upstream, String... additionalCodes) {
+        this.upstream = upstream;
+        Set<String> codes = new HashSet<>();
+        codes.add(CODE_SUCCESS);
+        for (String code : additionalCodes) {
+            // An accepted null would let through envelopes that carry no code at all.
+            codes.add(Objects.requireNonNull(code, "additional code is null"));
+        }
+        this.acceptedCodes = codes;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new ResponseCheckObserver<>(observer));
+        upstream.subscribe(new ResponseCheckObserver<>(observer, acceptedCodes));
     }
 
     /**
@@ -41,11 +77,13 @@
      */
     private static final class ResponseCheckObserver<T extends BaseResponse> implements Observer<T>, Disposable {
         private final Observer<? super T> downstream;
+        private final Set<String> acceptedCodes;
         private Disposable upstream;
         private boolean done;
 
-        ResponseCheckObserver(Observer<? super T> downstream) {
+        ResponseCheckObserver(Observer<? super T> downstream, Set<String> acceptedCodes) {
             this.downstream = downstream;
+            this.acceptedCodes = acceptedCodes;
         }
 
         @Override
@@ -64,12 +102,14 @@
             if (done) {
                 return;
             }
-            if (response != null && CODE_SUCCESS.equals(response.getCode())) {
+            // A response without a code is rejected too, since null is never an accepted code.
+            if (response != null && acceptedCodes.contains(response.getCode())) {
                 downstream.onNext(response);
                 return;
             }
             // Disposes the upstream first so it stops, then ends the stream itself. For example, a
-            // code of "500" gives one onError and no further items.
+            // code of "500" that is not among the accepted ones gives one onError and no further
+            // items.
             upstream.dispose();
             onError(new BaseResponseException(response));
         }
